The four put accessors each repeat the same preamble: log the field descriptor, check the SDK key, return early when it is disabled, fetch the StartTimeStats instance and start the measurement. Only the descriptor string differs between them. A fifth field, or a change to how writes are gated or timed, means copying or editing that block four times and keeping the descriptors identical by hand. The setters should share a single preamble. Logged text, timing keys, the disabled behaviour and the order of calls must stay exactly as they are today.

Today putExtras, putVersion, putPid and putPackageName have the same shape. Each starts with Logger.d on "Adjust|SafeDK: Field> " followed by a descriptor. Each then checks DexBridge.isSDKEnabled("com.adjust") and returns on false. Otherwise it calls StartTimeStats.getInstance() and startMeasure("com.adjust", descriptor), assigns one field of pObj, and calls stopMeasure with the same descriptor. Per setter, only the descriptor and the assignment change. The descriptor is written out three times in every method, so a slip in one copy would make the log line and the timing keys disagree.

I want to pull the part before the assignment into one private helper. It takes the descriptor, logs the prefix joined to it, checks the key, and returns null when the key is disabled. When the key is enabled it starts the measurement and returns the running StartTimeStats instance. Each setter then calls the helper, returns if the result is null, assigns the field, and calls stopMeasure on the instance it got back. The assignment and the stopMeasure line stay inside the setters, because they are the only parts that really differ.

One alternative is a helper that also does the store, with the assignment passed in as a callback. That would hide the one line a reader looks for in each setter, and it brings in a functional style the file does not use anywhere else. Another is to move the descriptors into constants. That only shortens the duplication and leaves the gating and timing copied four times. Returning the instance or null keeps each setter plain and readable.

I am limiting this to the setters. They all return void and all do the same thing when disabled, which is simply return, so the helper fits them with no special cases. The getters return different things when disabled: a zero for the int fields and a DexBridge.generateEmptyObject placeholder for Bundle and String. The constructor logs with a Call> prefix, not Field>. They could use the helper later, but folding them in now would make this step bigger and mix in choices about their return values.

The order of side effects must not change. The helper logs before it checks the key, exactly as the setters do now, so the log line is still written when the key is disabled. It fetches the instance and starts the measurement before the setter touches pObj, and stopMeasure still comes right after the assignment. The log message is the same string as before, because "Adjust|SafeDK: Field> " joined to the descriptor gives exactly the literal each setter passed. If StartTimeStats.getInstance() could ever return null, the old code would throw at startMeasure, and the new code throws at the same call inside the helper. That does not change either.

Example: putPid(request, 1234) with the key enabled. Before and after, it logs the line ending in ->b:I, starts a measurement named by that descriptor, sets request.pid to 1234, and stops the same measurement. With the key disabled, both versions log the same line and return, pid keeps its old value, and nothing is measured. Example two: putExtras(null, bundle) with the key disabled. Today this logs and returns without touching the null object, and it will still do so, since the null check on the helper's result returns before pObj is used. This matters to read, which can pass a null request when construction was skipped.

Nothing else needs to change. The setters keep their public names and signatures, and read still calls them in the same order with the same arguments. The comments above putExtras and inside the setters stay true: values are still dropped silently when the key is disabled, and pObj must still be non-null once the check passes. The comment above the accessors, that they touch the request only while the SDK is enabled and time each access, also still holds.

A test should stub the key as enabled and then as disabled, and check each setter in both cases. It should check that exactly the same log message is written in both cases, that startMeasure and stopMeasure get identical descriptors only when enabled, and that the field changes only when enabled. A round trip through write and read with the key enabled should also give back the same version, package name, pid and extras.

@@ -112,27 +112,35 @@
         return packageName;
     }
 
+    // Logs the field access and, while the SDK key is enabled, starts timing it. Returns the
+    // running StartTimeStats, or null when the key is disabled and the field must not be touched.
+    private static StartTimeStats startFieldAccess(String field) {
+        Logger.d("Adjust|SafeDK: Field> " + field);
+        if (!DexBridge.isSDKEnabled("com.adjust")) {
+            return null;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.adjust", field);
+        return instance;
+    }
+
     public static void putExtras(ConnectionRequest pObj, Bundle pField) {
-        Logger.d("Adjust|SafeDK: Field> Lcom/meldelix/wwf2/free/ace;->a:Landroid/os/Bundle;");
         // Setters drop the value silently when disabled, leaving the field as it was, so read
         // loses each value it took from the parcel.
-        if (!DexBridge.isSDKEnabled("com.adjust")) {
+        StartTimeStats instance = startFieldAccess("Lcom/meldelix/wwf2/free/ace;->a:Landroid/os/Bundle;");
+        if (instance == null) {
             return;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.adjust", "Lcom/meldelix/wwf2/free/ace;->a:Landroid/os/Bundle;");
         // The Bundle reference is stored as given; pObj must be non-null here.
         pObj.extras = pField;
         instance.stopMeasure("Lcom/meldelix/wwf2/free/ace;->a:Landroid/os/Bundle;");
     }
 
     public static void putVersion(ConnectionRequest pObj, int pField) {
-        Logger.d("Adjust|SafeDK: Field> Lcom/meldelix/wwf2/free/ace;->a:I");
-        if (!DexBridge.isSDKEnabled("com.adjust")) {
+        StartTimeStats instance = startFieldAccess("Lcom/meldelix/wwf2/free/ace;->a:I");
+        if (instance == null) {
             return;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.adjust", "Lcom/meldelix/wwf2/free/ace;->a:I");
         // Overwrites the version with the value read from the parcel, or with the default passed
         // to readInt when id 0 was absent.
         pObj.version = pField;
@@ -140,24 +148,20 @@
     }
 
     public static void putPid(ConnectionRequest pObj, int pField) {
-        Logger.d("Adjust|SafeDK: Field> Lcom/meldelix/wwf2/free/ace;->b:I");
-        if (!DexBridge.isSDKEnabled("com.adjust")) {
+        StartTimeStats instance = startFieldAccess("Lcom/meldelix/wwf2/free/ace;->b:I");
+        if (instance == null) {
             return;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.adjust", "Lcom/meldelix/wwf2/free/ace;->b:I");
         // pObj must be non-null once the key check passes.
         pObj.pid = pField;
         instance.stopMeasure("Lcom/meldelix/wwf2/free/ace;->b:I");
     }
 
     public static void putPackageName(ConnectionRequest pObj, String pField) {
-        Logger.d("Adjust|SafeDK: Field> Lcom/meldelix/wwf2/free/ace;->a:Ljava/lang/String;");
-        if (!DexBridge.isSDKEnabled("com.adjust")) {
+        StartTimeStats instance = startFieldAccess("Lcom/meldelix/wwf2/free/ace;->a:Ljava/lang/String;");
+        if (instance == null) {
             return;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.adjust", "Lcom/meldelix/wwf2/free/ace;->a:Ljava/lang/String;");
         // Stores the string as passed, null included; write later sends it with id 1.
         pObj.packageName = pField;
         instance.stopMeasure("Lcom/meldelix/wwf2/free/ace;->a:Ljava/lang/String;");
